On the version screen, a device of the draw bot suit type reports its firmware version only after being asked. Until that reply arrives, a firmware check is judged by a number made from a different version string. An up-to-date device can be offered an update, or an old one told it is current. For this type, no check should be answered before the device has reported. An early check should wait, with the button unavailable, then continue by itself. If the device stays silent, show the existing connect hint. Leaving the screen drops a waiting check, and replies too short to hold a version are ignored.

The value that decides a firmware check is `otaVersion`. In `onResume` it is filled from `BleHelper.get().otaVer` with the dots dropped, and for most suit types that is the end of it. For `SUIT_TYPE_DRAW_BOT` the same number is only provisional: the screen then registers a read listener, writes the version request, and replaces `otaVersion` when bytes 3 and 4 of the reply come in.

Nothing records whether that replacement has happened. `getOtaSucceed` compares `otaVersion < bean.versionNum` whatever the origin of the number. If the server answers before the device does, or the device never answers, the comparison uses a value of a different kind from the one the device reports, and the user gets a confident but possibly wrong result.

Take `otaVer` as "1.0.0", which becomes 100, a device whose two bytes give 1 and 2, which is 258, and a server `versionNum` of 258. If the server wins the race today, 100 < 258 holds and the tip dialog offers firmware the device already runs. With the check held until the device reports, the comparison is 258 < 258, which is false, and the up-to-date toast appears.

It fails the other way too. With `otaVer` "3.0.0" the provisional number is 300. Against a server `versionNum` of 260, 300 < 260 is false, so a device really at 258 is told it is current and the update stays hidden. Once the reported value is required, 258 < 260 offers it.

So I want an explicit fact, `drawVersionKnown`, and one gate, `whenDrawVersionKnown`, that runs a step at once when the fact holds and otherwise keeps it in `heldCheck` until the reply comes. Holding the step as a lambda suits the two places that need it: the tap, which wants to ask the server for a type, and the server's answer, which wants to compare. Keeping only a pending firmware type would cover the tap but not the answer.

The second use is easy to overlook. `onResume` starts over every time, since another device may have been connected meanwhile, so a server answer requested before a short trip away can arrive after `otaVersion` has been reset to the provisional number. Gating only the tap would leave that path open. Sending the draw bot branch of `getOtaSucceed` through the same gate closes it, and the answer is judged as soon as the device has reported again.

A simpler route would be to disable the button from `onResume` until the reply arrives. I decide against it, because a lost reply would leave the button dead, and a user with no device connected could no longer reach the device list that the tap opens in that case. The tap therefore stays available, its online check still runs first, and only a check that is actually waiting disables the button.

While a check waits, I send the version request again rather than relying on the one from `onResume`, which may have been written when no device was listening. That is why registering the listener and writing the request move together into `requestDrawVersion`, in the same order as now, so the listener is in place before the write. If both requests are answered, the first reply releases the held check and the second merely stores the version again, because `heldCheck` is empty by then.

Waiting needs an end. I post a timeout on the main looper, five seconds, which drops the held check, gives the button back and shows `R.string.ble_connect_hint`. That text is the one the screen already uses when a device is missing, and a connected device that does not answer is close enough to that situation. This does change what a silent device gets: today its check is answered from the provisional number, and from now on it is not answered at all. I think no answer is better than one that may lead to flashing the wrong way.

Leaving the screen has to cancel the wait, otherwise the timeout could reach for a context or a view that is gone. `onPause` calls `stopWaiting`, which clears the held step, removes the callback and restores the button. A server answer that arrives while the screen is paused and the version is still unknown is dropped at the gate through `isResumed`, for the same reason. When the version is already known, the gate runs the step directly, as happens now.

The listener itself needs some care. At present it calls `requireContext()` from the reply, which throws if the fragment is detached by then, and it indexes bytes 3 and 4 without looking at the length. I use `context?.runOnUiThread`, ignore the result when the fragment is not resumed, and return early for arrays shorter than five bytes. Ignoring it is harmless, since `onResume` asks again. Storing the version moves onto the main thread with the text update, so the flag, the number and the held check all change in one place.

One limit remains. Any reply of five or more bytes counts as the version, exactly as it does now, because nothing in the listener identifies the kind of message. If the device also sends other traffic of that length to this listener, a held check could be released by it. Whether that happens depends on the device protocol and still has to be checked; I do not want to invent a filter on a byte whose meaning I only suspect.

The other suit types must not notice any of this. `SUIT_TYPE_DOUBLE_MOTOR_HW` keeps its rule that a `versionNum` above 1000 offers the update, and the rest still compare `otaVersion` directly. The two outcomes, keeping the bean and showing the tip or showing the toast, are written out twice today, so with a third path I put them in `answerOtaCheck`. The settings activity creates this fragment with no arguments, and that keeps working, as all the new state is private with initial values.

A test should pin the order of events. With a draw bot, a tap before the reply must make no server request, and a reply giving 258 must then make exactly one, with the type chosen at the tap: 7 for the specially named device, the suit type otherwise. A server answer of 258 should then give the toast, and 260 the dialog. Beyond that: no reply within the timeout gives the hint and an enabled button, pausing while waiting leads to no request later, a four-byte reply changes nothing, and an answer arriving after a resume waits for the fresh version.

@@ -2,12 +2,16 @@
  * Shows the firmware version of the connected device and checks the server for app and firmware
  * updates. Button taps in setEvent call VersionPresenter, which answers through getVersionSucceed,
  * getOtaSucceed or the error methods. otaVersion, set in onResume, is compared with the server's
- * versionNum. A newer firmware's UpdateBean is kept in updateBean until the tip dialog is
+ * versionNum. Draw bot devices report their version only on request, so for them a firmware check
+ * is held in heldCheck until the reply arrives, the wait times out or the screen is left.
+ * A newer firmware's UpdateBean is kept in updateBean until the tip dialog is
  * confirmed, and the confirm handler then picks an update dialog by the suit type stored in
  * Preference.
  */
 package com.ixtania.syrobot.feature.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +55,15 @@
      */
     private var otaVersion = 10
     /**
+     * True once a draw bot device has reported its version since the last onResume. Until then
+     * otaVersion must not be used to answer a check for that suit type.
+     */
+    private var drawVersionKnown = false
+    /**
+     * The step of a firmware check that waits for the draw bot's version, or null if none waits.
+     */
+    private var heldCheck: (() -> Unit)? = null
+    /**
      * Read from and written to Preference under the key suitType; it picks both the firmware type
      * requested and the update dialog shown.
      */
@@ -61,8 +74,16 @@
     lateinit var otaDrawDialog: OtaUpdateDrawDialog
     lateinit var otaTipDialog: OtaTipDialog
     private lateinit var otaPowerTipDialog: OtaPowerTipDialog
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Runs only while the screen is resumed, because onPause removes it.
+    private val versionTimeout = Runnable {
+        stopWaiting()
+        Toast.makeText(requireContext(), getString(R.string.ble_connect_hint), Toast.LENGTH_SHORT).show()
+    }
     companion object {
         private const val TAG = "VersionFragment"
+        // How long a held check waits for the device's version, in milliseconds.
+        private const val VERSION_TIMEOUT_MS = 5000L
     }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVersionBinding {
         return FragmentVersionBinding.inflate(layoutInflater)
@@ -79,26 +100,56 @@
         super.onResume()
         Log.d(TAG, "setEvent: $mSuitType")
         // Drops the dots from the version string, so "1.2.3" becomes 123; for the suit type
-        // checked next, this value stands until the device's reply replaces it.
+        // checked next, no check is answered from this value, only from the device's reply.
         otaVersion = BleHelper.get().otaVer.replace(".", "").toInt()
         binding.txtVersion.text = BleHelper.get().otaVer //获取当前设备版本号
         if (mSuitType == SUIT_TYPE_DRAW_BOT) {
-            // Type 4 devices report their version on request; read it from bytes 3 and 4
-            BleHelper.get().setonReadListener(true, object : BleHelper.OnReadListener {
-                override fun readData(type: Int, data: Any) {
-                    data as ByteArray
-                    Log.d(TAG, "readData: " + data.asList())
-                    // Big-endian pair: if toFFInt gives 1 and 2, the version is 1*256+2 = 258.
-                    otaVersion = data[3].toFFInt() * 256 + data[4].toFFInt()
-                    requireContext().runOnUiThread {
-                        binding.txtVersion.text = otaVersion.toString()
-                    }
-                }
-            })
-            // The request is written only after the listener is set, so the reply has a listener
-            // waiting for it.
-            BleHelper.get().write(CodeHelper.get().getDrawVersion())
-        }
+            // Another device may have been connected meanwhile, so the version is asked anew.
+            drawVersionKnown = false
+            requestDrawVersion()
+        }
+    }
+
+    override fun onPause() {
+        // A check still waiting for the device's version ends with the visit to this screen.
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Asks a draw bot device for its version; the reply ends up in onDrawVersionReported.
+     */
+    private fun requestDrawVersion() {
+        // Type 4 devices report their version on request; read it from bytes 3 and 4
+        BleHelper.get().setonReadListener(true, object : BleHelper.OnReadListener {
+            override fun readData(type: Int, data: Any) {
+                data as ByteArray
+                Log.d(TAG, "readData: " + data.asList())
+                // Too short to hold a version.
+                if (data.size < 5) return
+                // Big-endian pair: if toFFInt gives 1 and 2, the version is 1*256+2 = 258.
+                val version = data[3].toFFInt() * 256 + data[4].toFFInt()
+                context?.runOnUiThread {
+                    // A reply that comes after the screen was left is asked for again in onResume.
+                    if (isResumed) {
+                        onDrawVersionReported(version)
+                    }
+                }
+            }
+        })
+        // The request is written only after the listener is set, so the reply has a listener
+        // waiting for it.
+        BleHelper.get().write(CodeHelper.get().getDrawVersion())
+    }
+
+    private fun onDrawVersionReported(version: Int) {
+        otaVersion = version
+        drawVersionKnown = true
+        binding.txtVersion.text = version.toString()
+        // Taken out before stopWaiting clears it.
+        val check = heldCheck
+        stopWaiting()
+        check?.invoke()
     }
 
     override fun setEvent() {
@@ -107,7 +158,8 @@
             mPresenter.getVersionUpdate() //升级App
         }
         binding.btnBleUpdate.onClick {
-            // This branch skips the battery check done in the other branch.
+            // This branch skips the battery check done in the other branch, and asks the server
+            // only once the device has reported its version.
             if (mSuitType == SUIT_TYPE_DRAW_BOT) {
                 if (!BleHelper.get().isCurrentDeviceOnline()) {
                     // With no device online, opens the device list flagged fromOta and stops here.
@@ -118,9 +170,9 @@
                 // A connected device whose BLE name contains this text requests firmware type 7
                 // instead of the suit type.
                 if (BleHelper.get().currentDevice?.bleName?.contains("CaDA Kid") == true) {
-                    mPresenter.getOtaUpdate(7)
+                    whenDrawVersionKnown { mPresenter.getOtaUpdate(7) }
                 } else {
-                    mPresenter.getOtaUpdate(mSuitType)
+                    whenDrawVersionKnown { mPresenter.getOtaUpdate(mSuitType) }
                 }
             } else {
                 if (!BleHelper.get().isCurrentDeviceOnline()) {
@@ -146,7 +198,7 @@
         otaTipDialog.setOnConfirmClickListener(object : OtaTipDialog.OnConfirmClickListener {
             override fun onConfirm() {
                 otaTipDialog.dismiss()
-                // updateBean was set by getOtaSucceed before the tip dialog was shown; each
+                // updateBean was set by answerOtaCheck before the tip dialog was shown; each
                 // confirm makes a new dialog, and suit types not listed here only dismiss the tip.
                 when (mSuitType) {
                     SUIT_TYPE_MIDDLE_RANK -> {
@@ -169,6 +221,36 @@
             override fun onCancel() {}
         })
 
+    }
+
+    /**
+     * Runs check at once if the draw bot's version is known. Otherwise holds it, asks the device
+     * again and runs it when the reply arrives; a later check replaces one already held.
+     */
+    private fun whenDrawVersionKnown(check: () -> Unit) {
+        if (drawVersionKnown) {
+            check()
+            return
+        }
+        // Nothing may start waiting after onPause has cleaned up.
+        if (!isResumed) return
+        heldCheck = check
+        showWaiting(true)
+        mainHandler.removeCallbacks(versionTimeout)
+        mainHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+        // The request sent in onResume may have been lost.
+        requestDrawVersion()
+    }
+
+    private fun stopWaiting() {
+        heldCheck = null
+        mainHandler.removeCallbacks(versionTimeout)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.btnBleUpdate.isEnabled = !waiting
+        binding.btnBleUpdate.alpha = if (waiting) 0.5f else 1f
     }
 
     override fun getVersionSucceed(bean: UpdateBean) {
@@ -192,20 +274,27 @@
 
     override fun getOtaSucceed(bean: UpdateBean) {
         Log.d("jojo", "getOtaSucceed: otaVersion：$otaVersion,bean:$bean")
-        // For this suit type the device version is not used: any server versionNum above 1000
-        // offers the update.
-        if (mSuitType == SUIT_TYPE_DOUBLE_MOTOR_HW) {
-            if (bean.versionNum > 1000) {
-                updateBean = bean
-                otaTipDialog.show()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.update_version_hint), Toast.LENGTH_SHORT).show()
+        when (mSuitType) {
+            // For this suit type the device version is not used: any server versionNum above 1000
+            // offers the update.
+            SUIT_TYPE_DOUBLE_MOTOR_HW -> answerOtaCheck(bean, bean.versionNum > 1000)
+            // onResume may have reset the version while the server was answering.
+            SUIT_TYPE_DRAW_BOT -> whenDrawVersionKnown {
+                answerOtaCheck(bean, otaVersion < bean.versionNum)
             }
-        }else  if (otaVersion < bean.versionNum) {
+            else -> answerOtaCheck(bean, otaVersion < bean.versionNum)
+        }
+    }
+
+    /**
+     * Ends a firmware check: offers the update if the server's firmware is newer, otherwise says
+     * that the device is up to date.
+     */
+    private fun answerOtaCheck(bean: UpdateBean, isNewer: Boolean) {
+        if (isNewer) {
             updateBean = bean
             otaTipDialog.show()
         } else {
-            Log.d(TAG, "getOtaSucceed: ")
             Toast.makeText(requireContext(), getString(R.string.update_version_hint), Toast.LENGTH_SHORT).show()
         }
     }
